The call search always lists every call the matching friends sent or received, so a user who wants only the calls a friend made to them has to pick those out of the mixed list by hand. Let the screen that hosts the search limit it to calls sent by the friends or to calls sent to them, with both as the default, as now. Changing the choice should refresh the search in progress, never leave results for the previous choice on screen, and not revive a search that was cleared. The choice should survive fragment recreation.

The search first finds friends matching the query and then builds an SQL condition in `sqlWhere` from their ids. For each friend it always emits both halves, `sender = id or receiver = id`, so a call counts as a hit whichever side the friend was on. Nothing in `updateSearchQuery` accepts any other wish, and its only parameter is the query text. The distinction the user wants already exists in the two columns, but the condition throws it away.

I want a direction with three values: both, from the friend, and to the friend. Phrasing it from the friend's side maps directly onto `sender` and `receiver`, whereas words such as incoming and outgoing would leave the reader to work out whose point of view is meant. A nested enum `CallDirection` with `BOTH`, `FROM_FRIEND` and `TO_FRIEND` says this, and a `when` over it needs no `else` branch as long as its value is used.

Filtering belongs in the condition, not in the loaded rows. I could load everything and drop rows afterwards, but that would read logs only to discard them, and the test for an empty result would have to move behind the filter. With the condition narrowed, an empty result still means that there is nothing to show, so the existing branch that shows the find tip stays correct as it is.

Concretely, suppose a query matches friends 7 and 9. Today the loop yields `(sender = 7 or receiver = 7 or sender = 9 or receiver = 9`, left open for the parenthesis that is added later. With `BOTH` the new loop builds exactly that string. With `FROM_FRIEND` it builds `(sender = 7 or sender = 9`, and with `TO_FRIEND` it builds `(receiver = 7 or receiver = 9`. The opening parenthesis still comes only with the first friend, so the contract with the closing one holds. If no friend matches, `sqlWhere` stays empty in every direction, as it does now.

The direction could be a second, defaulted parameter of `updateSearchQuery`, but then the host would have to pass it on every keystroke and remember the text in order to search again when the choice changes. The activity calls `updateSearchQuery(newText)` with just the text, and that call should keep working as it is. I prefer a separate `updateCallDirection` that stores the choice in the fragment, so that every later search picks it up.

For a change of direction to take effect at once, the fragment has to know which query to run again. It keeps none today, so I add a nullable `lastQuery`, set at the start of `updateSearchQuery`. `updateCallDirection` returns early if the direction is already the current one. Otherwise it stores the new value and repeats `lastQuery` if there is one. Before the first search it only records the choice, so no view is touched too early.

Clearing needs care. The activity calls `clearRvData()` on the fragment, probably when the search text is emptied, and after that a direction change must not bring back results for text that is gone. So `clearRvData` has to forget `lastQuery`. However, the empty-result branch inside `updateSearchQuery` calls the same function, and there the query must be kept: if `FROM_FRIEND` finds nothing for a friend, switching to `BOTH` should search again and may well find calls. I therefore move the two adapter calls into a private `clearRows`, which the empty-result branch uses, while `clearRvData` resets `lastQuery` and then calls it.

The lookups run in the background, which creates a new hazard. If the user switches direction while a search is running, two searches for the same text but with different conditions are in flight, and the older one may finish last. I take a local copy of `callDirection` before `doAsync`, so that one search uses one direction throughout, and the UI block returns without touching anything if that copy no longer equals the field. Switching away and back again is harmless, because a result that passes the check then really was built for the current direction.

I deliberately compare only the direction there and not the query. Two searches for different texts can already overtake each other, and a search that is still running when the rows are cleared can already fill them again. Dropping those results would be a separate change in behaviour. One corner follows from this: if such a late result lands after a clear, a later direction change does not refresh it, because `lastQuery` is null by then. I accept that, since the rows themselves should not be there in the first place.

The choice also has to survive recreation. `onSaveInstanceState` writes the enum name under a key, and `onCreate` reads it back when a saved state exists. Without one, the field keeps its value, so a direction set before the fragment is attached is not lost. I do not save `lastQuery`: the host owns the search text, and whether it sends that text again after recreation still has to be checked there. A restored fragment simply applies the saved direction to whatever search comes next.

Existing use is unaffected. The activity constructs `SearchCallsFragment()` directly, and that instance starts with `BOTH`, which produces the same condition as today. The signatures of `updateSearchQuery`, `isFindTipVisible` and `clearRvData` do not change. The comment with the example for ids 7 and 9 is true only for `BOTH` from now on, so it has to say so. The control that lets the user choose a direction is left to the hosting screen.

A test should store one call from friend 7 and one call to friend 7, search for that friend, and expect both rows by default and exactly one row for each narrower direction. It should also switch from a direction without hits to `BOTH` and expect rows to appear and the tip to go. Finally, it should call `clearRvData` with no search running, change the direction and expect the list to stay empty, and then recreate the fragment and check that the next search still honours the chosen direction.

@@ -3,7 +3,8 @@
  * the user call or open a friend. updateSearchQuery does both lookups in the background, then on
  * the UI thread either fills the shared CallsAdapter or clears it and shows the find tip. initRv,
  * run from onViewCreated, wires row taps to CallItemClickListener and detail-icon taps to
- * FriendInfoActivity.
+ * FriendInfoActivity. updateCallDirection narrows the list to the calls sent by those friends or to
+ * the calls sent to them.
  */
 package com.evnovik.im.fragment
 
@@ -36,6 +37,27 @@
      * by position.
      */
     internal val searchCallsAdapter: CallsAdapter by lazy { CallsAdapter() }
+
+    private var callDirection = CallDirection.BOTH
+
+    /**
+     * The latest query, repeated when the direction changes. Null before the first search and after
+     * clearRvData.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val directionName = savedInstanceState?.getString(KEY_CALL_DIRECTION)
+        if (directionName != null) {
+            callDirection = CallDirection.valueOf(directionName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_DIRECTION, callDirection.name)
+    }
 
 
     private fun initRv() {
@@ -84,6 +106,12 @@
     }
 
     fun clearRvData() {
+        // The search is over, so a later change of direction must not run it again.
+        lastQuery = null
+        clearRows()
+    }
+
+    private fun clearRows() {
         searchCallsAdapter.data.clear()
         searchCallsAdapter.notifyDataSetChanged()
     }
@@ -113,7 +141,22 @@
         initRv()
     }
 
+    /**
+     * Limits this and all later searches to the given direction, and repeats the current search if
+     * there is one.
+     */
+    fun updateCallDirection(direction: CallDirection) {
+        if (direction == callDirection) {
+            return
+        }
+        callDirection = direction
+        lastQuery?.let { updateSearchQuery(it) }
+    }
+
     fun updateSearchQuery(query: String) {
+        lastQuery = query
+        // One search uses one direction, even if the field changes while it runs.
+        val direction = callDirection
         // Both lookups run inside doAsync, and the UI changes are posted back through
         // runOnUiThread.
         doAsync {
@@ -121,13 +164,19 @@
             var sqlWhere = ""
             val findContactInfoFromSearch = FriendInfoDao.getFriendInfoFromSearch(query)
             if (findContactInfoFromSearch != null && findContactInfoFromSearch.isNotEmpty()) {
-                // Example: friends with ids 7 and 9 give "(sender = 7 or receiver = 7 or sender =
-                // 9 or receiver = 9", left open for the closing parenthesis added below.
+                // Example: with BOTH, friends with ids 7 and 9 give "(sender = 7 or receiver = 7 or
+                // sender = 9 or receiver = 9", left open for the closing parenthesis added below.
                 findContactInfoFromSearch.asSequence().forEach { fi ->
+                    val condition = when (direction) {
+                        CallDirection.BOTH ->
+                            "sender = ${fi.friend_id} or receiver = ${fi.friend_id}"
+                        CallDirection.FROM_FRIEND -> "sender = ${fi.friend_id}"
+                        CallDirection.TO_FRIEND -> "receiver = ${fi.friend_id}"
+                    }
                     sqlWhere = if (sqlWhere == "") {
-                        "(sender = ${fi.friend_id} or receiver = ${fi.friend_id}"
+                        "($condition"
                     } else {
-                        "$sqlWhere or sender = ${fi.friend_id} or receiver = ${fi.friend_id}"
+                        "$sqlWhere or $condition"
                     }
                 }
             }
@@ -148,9 +197,13 @@
             // Skipped entirely if the fragment is no longer attached to an activity when the query
             // finishes.
             activity?.runOnUiThread {
+                // The direction changed in the meantime, so these rows are out of date.
+                if (direction != callDirection) {
+                    return@runOnUiThread
+                }
                 if (findCallLogInfo == null || findCallLogInfo.isEmpty()) {
                     isFindTipVisible(View.VISIBLE)
-                    clearRvData()
+                    clearRows()
                 } else {
                     // The adapter is attached to the RecyclerView only here, so it is set again on
                     // every non-empty result.
@@ -163,7 +216,16 @@
         }
     }
 
+    /** Which calls of the matching friends are listed, seen from the friend's side. */
+    enum class CallDirection {
+        BOTH,
+        FROM_FRIEND,
+        TO_FRIEND
+    }
+
     companion object {
+        private const val KEY_CALL_DIRECTION = "call_direction"
+
         fun newInstance(): SearchCallsFragment {
             return SearchCallsFragment()
         }
